The push receiver throws away everything the SDK tells it. When registration succeeds, the push id is only written to the log. When the user unregisters, nothing records that. When the push switch state arrives, nothing keeps it either. Any part of the app that needs the current push id (to send it to a backend, or to show whether push is active) has no way to ask for it. It would have to wait for the next callback. The receiver should remember the latest registered push id and the through-message switch state across calls and process restarts, forget the id after a successful unregister, and let other code read both values at any time.

Every registration and status callback in this receiver only writes a log line. The file header even says so: none of the callbacks keeps state between calls. onRegister receives a pushId and logs it. onRegisterStatus calls registerStatus.getPushId() and logs that. onPushStatus logs pushSwitchStatus.isSwitchThroughMessage(). onUnRegister logs at error level through Log.e and ignores its boolean. The only thing that leaves the receiver is a notification click, which goes to PushService.getInstance().handleClickMessage. Everything the SDK reports about registration is therefore gone as soon as the method returns.

This matters because the receiver is the only place in the push feature where these values show up. The SDK calls it, nobody else does, and there is no hook here that other code could query. A broadcast receiver instance is also short-lived, so an instance field would not help. Whatever is remembered has to outlive the receiver object and ideally the process.

I want to keep this inside the receiver, because its job is to react to push callbacks. The store is a private SharedPreferences file reached through the Context that every callback already receives. The constants for the preferences name and its two keys live at the top of the class. Two public static readers sit next to them: getPushId(Context) and isSwitchThroughMessage(Context). Any caller with a Context can use them without touching the SDK. Private static helpers at the bottom of the class open the preferences, save an id, and clear it.

Another option would be to forward these callbacks to PushService, the same way clicks are forwarded. The only method this file calls on the PushService instance is handleClickMessage, though. Adding registration entry points there would spread the feature across classes whose surface I should not be redefining from here. Preferences need nothing beyond the Android Context API, which the file already depends on. An in-memory static field is another option, but it would lose the id when the process dies, and the SDK does not call onRegister again on every launch.

The writes are as follows. onRegister saves the pushId it receives. onRegisterStatus reads registerStatus.getPushId() once into a local, logs that same value, then saves it. onPushStatus reads isSwitchThroughMessage() once into a local, stores it as a boolean, and logs the local. onUnRegister clears the stored id only when its boolean argument is true. I read that argument as the success flag. A failed unregister should not make the app believe it has no push id. Every existing log line keeps its exact text and tag, and onUnRegister still logs through Log.e before anything else happens.

The save helper ignores a null or empty id. A registration status that carries no id, probably because registration failed, should not wipe out a previously good id. Otherwise one failed retry would leave getPushId returning nothing even though the old registration is still valid. The helper also skips the write when the stored value is already equal. onRegister and onRegisterStatus will often report the same id back to back, and a second identical apply() is pointless. All writes use apply(), so the receiver never waits for a write to reach disk.

onUnRegisterStatus is left as a pure log. It receives an UnRegisterStatus whose success accessor this file does not use anywhere. Clearing on every status would wrongly drop the id after a failed attempt, and onUnRegister already covers the successful case with its flag. The subscription callbacks for alias and tags also stay as they are, since this task is about the push id and the switch state only.

onPushStatus still dereferences pushSwitchStatus directly, as its existing comment says, so a null status would throw exactly as before. That comment stays true. The file header, however, claims that no callback keeps state, which will be false. I will reword it to say that the receiver remembers the latest push id and switch state in private preferences, and keep its remark about callback order. Order really does not matter here: both registration callbacks write the same key, and a later successful unregister removes it whichever came first.

Two example inputs show the difference. If the SDK calls onRegister with pushId "abc123", today the only effect is the log line "onRegister pushId = abc123". Afterwards the same line is logged, and getPushId(context) returns "abc123" from then on, even after a restart. If onRegisterStatus later arrives with an empty id, today the log shows "onRegisterStatus " and nothing else happens. Afterwards the log is identical and the stored id is still "abc123". If onUnRegister then arrives with true, getPushId returns null. With false, it keeps returning "abc123". Before any onPushStatus call, isSwitchThroughMessage returns false. After a status whose switch is on, it returns true.

A test should pin these cases down with a Context backed by real preferences, as Robolectric provides. It should check that a non-empty id from either registration callback is stored, that null and empty ids leave an existing value alone, that onUnRegister with true clears the id and with false does not, and that the switch value follows onPushStatus. It should also assert that onNotificationClicked still reaches PushService, since that path must be untouched.

@@ -1,12 +1,14 @@
 /*
  * Logs each push SDK callback under the tag "MzPushMsgReceiver" and forwards notification clicks
- * to PushService. None of these callbacks keeps state between calls. The SDK invokes them, so they
- * need no particular order here.
+ * to PushService. It also remembers the latest registered push id and the through-message switch
+ * state in private preferences, so other code can read them at any time. The SDK invokes the
+ * callbacks, so they need no particular order here.
  */
 package com.dalrivo.moc.directservice.app.features.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
@@ -24,6 +26,26 @@
  * 推送消息接收器
  */
 public class UsPushMsgReceiver extends MzPushMessageReceiver {
+
+    private static final String PREFS_NAME = "mz_push_state";
+    private static final String KEY_PUSH_ID = "push_id";
+    private static final String KEY_SWITCH_THROUGH_MESSAGE = "switch_through_message";
+
+    /**
+     * Returns the push id from the latest successful registration, or null if none is known or the
+     * last unregister succeeded.
+     */
+    public static String getPushId(Context context) {
+        return prefs(context).getString(KEY_PUSH_ID, null);
+    }
+
+    /**
+     * Returns the through-message switch state from the latest status callback, or false if no
+     * status has arrived yet.
+     */
+    public static boolean isSwitchThroughMessage(Context context) {
+        return prefs(context).getBoolean(KEY_SWITCH_THROUGH_MESSAGE, false);
+    }
 
     @Override
     public void onMessage(Context context, String s) {
@@ -44,17 +66,22 @@
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
         // Dereferences pushSwitchStatus, so a null status from the SDK would throw here.
-        Utils.log("MzPushMsgReceiver", "onPushStatus " + pushSwitchStatus.isSwitchThroughMessage());
+        boolean throughMessage = pushSwitchStatus.isSwitchThroughMessage();
+        prefs(context).edit().putBoolean(KEY_SWITCH_THROUGH_MESSAGE, throughMessage).apply();
+        Utils.log("MzPushMsgReceiver", "onPushStatus " + throughMessage);
     }
 
     @Override
     public void onRegister(Context context, String pushId) {
         Utils.log("MzPushMsgReceiver", "onRegister pushId = " + pushId);
+        savePushId(context, pushId);
     }
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        Utils.log("MzPushMsgReceiver", "onRegisterStatus " + registerStatus.getPushId());
+        String pushId = registerStatus.getPushId();
+        Utils.log("MzPushMsgReceiver", "onRegisterStatus " + pushId);
+        savePushId(context, pushId);
     }
 
     @Override
@@ -72,6 +99,10 @@
         // Logs at error level through android.util.Log directly, unlike the other callbacks, so it
         // shows in logcat regardless of what Utils.log filters.
         Log.e("MzPushMsgReceiver", "onUnRegister ");
+        // Only a successful unregister forgets the id; a failed one leaves the registration intact.
+        if (b) {
+            clearPushId(context);
+        }
     }
 
     @Override
@@ -86,4 +117,23 @@
         super.onMessage(context, intent);
         Utils.log("MzPushMsgReceiver", "onMessage intent");
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // A null or empty id, as a failed registration may report, never overwrites a known good id.
+    private static void savePushId(Context context, String pushId) {
+        if (pushId == null || pushId.isEmpty()) {
+            return;
+        }
+        if (pushId.equals(getPushId(context))) {
+            return;
+        }
+        prefs(context).edit().putString(KEY_PUSH_ID, pushId).apply();
+    }
+
+    private static void clearPushId(Context context) {
+        prefs(context).edit().remove(KEY_PUSH_ID).apply();
+    }
 }
